Once the condition form has been shown, its fields for a condition type stay tied to the step they were first built for. If the same form is then given another record, node list, graph index, shortcut id or form type, those reused fields can still read and write the earlier step, while the rest of the form works on the new one. The fields should always belong to the step being edited. Switching between condition types on one step should keep reusing what was built. A condition type with no fields of its own should show just the type spinner, every time.

createPrimaryViews keeps one sub-form per condition type in conditionForms. On a miss it creates the sub-form and hands it the shortcut id, the page record, the nodes, the graph index and the form type. On a hit it takes the stored entry, gives the sub-form fresh variates and appends the entry's items. None of those five values is refreshed on that path.

That is the cause of the problem. The map is keyed by the condition type number alone, yet what it stores also depends on five values copied in at build time. As long as this form stays on one step the two agree. As soon as it is bound to another step, the key still matches and the sub-form that comes back is working for the previous one.

Take a form showing a picture condition at graph index 2. The first build creates a PictureFormAdapter with index 2 and stores it under ROUND_CONDITION_PIC. Now the form is given another record at index 5, also a picture condition. Under the present lines the lookup hits, the adapter still holds the first record and index 2, and only its variates change. With the new lines the step no longer matches, the map is emptied, and a new adapter is built with the second record and index 5.

The outcome spinners make the mismatch worse, because they write to the graph node at the current index. One screen could then put its success target on the new step and its picture settings on the old one. The node condition has a further gap: loadSelectorConf runs only when the click sub-form is built, so on a hit a new record never has its selector configuration loaded there.

The overlay creates a ConditionForm with new ConditionForm(getContext()), so a fresh form per step is probably the usual path and the fault stays hidden there. I still want the form to be right by itself, since nothing in its own lines prevents a second binding, and the failure is a silent write to the wrong step.

One option is to call withRecord again on the cached sub-form at every hit. It is shorter, but it relies on two things I would have to check elsewhere: that a sub-form tolerates a second binding, and that the stored entry does not hold on to items made from the first record. Dropping the entry and going through the ordinary build relies on neither, because that path already works for every type.

Another option is to put the step into the map key. conditionForms is public and typed as a map from Integer, so changing the key could break code that reads it, and sub-forms for steps no longer on screen would pile up. Remembering one step beside the map and emptying the map when it changes keeps the field's type and bounds its size.

The comparison needs care. The record and the node list have to be compared by identity, because the sub-forms write into those very objects; a second record with equal contents is still the wrong target. The shortcut id, graph index and form type are plain values, so Objects.equals suits them and copes with null. I hold everything but the id as Object, which avoids tying the comparison to the exact types of those getters.

Identity on the node list has one consequence. If getNodes returns a new list on each call, every build will look like a new step and reuse is lost, though the fields are still correct. It most likely returns the list it was given, but that should be confirmed. A list changed in place is no trouble, because the sub-form holds the same list.

When stale sub-forms are dropped, each one also has its callback set to null, as otherwise an old sub-form that is still referenced by a view could keep reporting into this form. currentForm is cleared at the same moment, so nothing between the check and the new build can reach the old step. The check goes first in createPrimaryViews, before the lookup, since that is where a cached form would be picked up again.

Unmatched condition types have a related flaw. Today such a type leaves currentForm and the items supplier null, but an entry is still stored. For a type such as 99, assuming it matches no constant, the first build adds no sub-items and the second goes to entry.items() on an entry made with a null supplier. Whether that survives depends on FormCacheEntry. I would store nothing for such a type, so every build takes the same route and shows only the type spinner. The one outward difference is that conditionForms no longer has a key for it.

The build code is worth restructuring at the same time, because the binding is spelled out four times inside a long switch. With the switch in its own method and the four-value binding in one helper, it is easy to see that what is compared is what is handed over. Raising click mode for the node condition is needed on both a hit and a miss, so it can happen once before the lookup. The order within each case stays: record first, then the callback where there is one, then the type. The click sub-form still gets no callback at that point.

Reuse within one step must not suffer. Going from picture to colour and back to picture leaves all five values alone, so the third build finds the picture entry and reuses it, exactly as now. onExitHook still runs only for a newly built sub-form, and the entry is still stored before the items are built. After a change of step the hook does run again, which is right, since the sub-form really is new.

A test should build a picture condition, bind the form to a second record and index, build again, and check that currentForm is a different object and that an edit lands on the second record alone. It should repeat this with an equal but distinct record to pin down the identity comparison. A second case should switch types back and forth on one step and expect the same sub-form object. A third should build an unmatched type twice and expect a single view each time, with no entry left in conditionForms.

@@ -3,7 +3,9 @@
  * ClickActionForm for a node condition, ComparePage, PictureFormAdapter or ColorActionForm.
  * createPrimaryViews shows a type spinner, then builds the sub-form (or reuses it from
  * conditionForms) bound to the same page record, nodes and graph index, and appends that
- * sub-form's items. Edit, spinner, click, value, label, variate and selector events are passed on
+ * sub-form's items. Sub-forms are reused only while this form stays on the step they were built
+ * for; once it is bound to another step they are dropped and built anew.
+ * Edit, spinner, click, value, label, variate and selector events are passed on
  * to currentForm. The outcome spinners write the success and fail targets and pause flags onto the
  * graph node at the current index. The secondary views hold only the retry items.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,8 @@
 
     /**
      * Sub-form for the selected condition type; null before the first build and for a type that
-     * matches no case.
+     * matches no case. It always belongs to the step that was current at the last
+     * createPrimaryViews.
      */
     public CustomShortcutStepFormAdapter currentForm;
     public final String tag = "RoundConditionFormAdapter";
@@ -46,8 +50,11 @@
      */
     public FormListener formListener;
 
-    // sub-forms built per condition type, reused when the type is selected again
+    // sub-forms built per condition type, reused when the type is selected again on the same step
     public Map<Integer, FormCache.FormCacheEntry> conditionForms;
+
+    // the step every sub-form in conditionForms was built for; null before the first build
+    private StepBinding boundStep;
 
     public ConditionForm(Context context) {
         super(context);
@@ -74,7 +81,8 @@
                 }
             }
         };
-        // Keyed by the condition type number, so each type keeps at most one cached sub-form.
+        // Keyed by the condition type number, so each type keeps at most one cached sub-form. The
+        // step is not part of the key; dropStaleForms empties the map when the step changes.
         this.conditionForms = new ArrayMap<>();
     }
 
@@ -199,6 +207,8 @@
 
     @Override
     public List<View> createPrimaryViews(ShortcutPageRecord d) {
+        // Must come before the lookup below, or a sub-form of the previous step could be reused.
+        dropStaleForms();
         ArrayList<FormField<String>> m = ListUtils.newArrayList();
         List<Integer> extras = ListUtils.listOf(ShortcutPageRecord.ROUND_CONDITION_NODE, ShortcutPageRecord.ROUND_CONDITION_PIC, ShortcutPageRecord.ROUND_CONDITION_COLOR, ShortcutPageRecord.ROUND_CONDITION_COMPARE_VARIATE);
         m.add(
@@ -209,17 +219,13 @@
         // Click mode is reset to 0 on every build. Only the node condition, type 1, sets it back
         // to 1.
         getPageRecord().setClickMode(0);
-        // Supplies this type's field items; it stays null when no case matches, and then no
-        // sub-items are added.
-        Supplier<List<FormField<String>>> subItemsBuilder = null;
-
-        // Cache hit: reuse the stored sub-form and items. For a node condition, click mode is set
-        // back to control because it was cleared just above.
-        if (null != conditionForms.getOrDefault(d.getConditionType(), null)) {
-            FormCache.FormCacheEntry entry = conditionForms.get(d.getConditionType());
-            if (d.getConditionType() == ShortcutPageRecord.ROUND_CONDITION_NODE) {
-                getPageRecord().setClickMode(ShortcutPageRecord.CLICK_MODE_CONTROL);
-            }
+        if (d.getConditionType() == ShortcutPageRecord.ROUND_CONDITION_NODE) {
+            getPageRecord().setClickMode(ShortcutPageRecord.CLICK_MODE_CONTROL);
+        }
+
+        FormCache.FormCacheEntry entry = conditionForms.get(d.getConditionType());
+        if (entry != null) {
+            // Cache hit: reuse the stored sub-form and items.
             currentForm = entry.delegateItem();
             if (currentForm != null) {
                 // Variates are reapplied because they may have changed since the sub-form was
@@ -227,67 +233,18 @@
                 currentForm.withVariates(getVariates());
             }
             m.addAll(entry.items());
-
-        }else {
-            // Cache miss: each case builds a new sub-form bound to this form's shortcut id,
-            // record, nodes and graph index, so edits in either form reach the same record.
-            currentForm = null;
-            switch (d.getConditionType()) {
-                case ShortcutPageRecord.ROUND_CONDITION_NODE:
-                    getPageRecord().setClickMode(ShortcutPageRecord.CLICK_MODE_CONTROL);
-                    CustomShortcutStepFormAdapter clickForm = new ClickActionForm(getContext());
-                    // The selector configuration is loaded onto the record before the click
-                    // sub-form is bound to it.
-                    getPageRecord().loadSelectorConf();
-                    clickForm.withShortcutId(getShortcutId()).withRecord(getPageRecord(), getNodes(), getGraphIndex());
-                    clickForm.setType(getType());
-                    // The node items come from this form's own buildControlItems, not from the
-                    // click sub-form's.
-                    subItemsBuilder = () -> buildControlItems();
-                    currentForm = clickForm;
-                    break;
-                case ShortcutPageRecord.ROUND_CONDITION_COMPARE_VARIATE:
-                    ComparePage parseForm = new ComparePage(getContext());
-                    parseForm.withShortcutId(getShortcutId()).withRecord(getPageRecord(), getNodes(), getGraphIndex())
-                            .withCallback(getCallback());
-                    parseForm.setType(getType());
-                    subItemsBuilder = () -> buildResultItems(parseForm, 64);
-                    currentForm = parseForm;
-                    break;
-                case ShortcutPageRecord.ROUND_CONDITION_PIC:
-                    PictureFormAdapter pictureForm = new PictureFormAdapter(getContext());
-                    pictureForm.withShortcutId(getShortcutId()).withRecord(getPageRecord(), getNodes(), getGraphIndex())
-                            .withCallback(getCallback());
-                    pictureForm.setType(getType());
-
-
-                    subItemsBuilder = () -> buildBranchItems(pictureForm, 64);
-                    currentForm = pictureForm;
-                    break;
-                case ShortcutPageRecord.ROUND_CONDITION_COLOR:
-                    ColorActionForm colorForm = new ColorActionForm(getContext());
-                    colorForm.withShortcutId(getShortcutId()).withRecord(getPageRecord(), getNodes(), getGraphIndex())
-                            .withCallback(getCallback());
-                    colorForm.setType(getType());
-
-
-                    subItemsBuilder = () -> buildColorItems(colorForm);
-                    currentForm = colorForm;
-                    break;
-            }
-
-            // The entry is stored before the items are built, so every later build of this type
-            // takes the cache branch and reuses the same sub-form.
-            conditionForms.put(d.getConditionType(), new FormCache.FormCacheEntry(getPageRecord().getConditionType(), currentForm, subItemsBuilder));
-
-
-            if (currentForm != null) {
+        } else {
+            // Null for a type without a sub-form. Nothing is stored then, so each build of such a
+            // type comes through here again and adds no sub-items.
+            Supplier<List<FormField<String>>> subItemsBuilder = buildSubForm(d.getConditionType());
+            if (subItemsBuilder != null) {
+                // The entry is stored before the items are built, so every later build of this
+                // type on the same step takes the cache branch and reuses the same sub-form.
+                conditionForms.put(d.getConditionType(), new FormCache.FormCacheEntry(getPageRecord().getConditionType(), currentForm, subItemsBuilder));
                 currentForm.withVariates(getVariates());
                 // onExitHook runs only when a sub-form is newly built, not when one is reused from
                 // the cache.
                 currentForm.onExitHook();
-            }
-            if (subItemsBuilder != null) {
                 m.addAll(subItemsBuilder.get());
             }
         }
@@ -304,6 +261,78 @@
         return m.stream().map(item -> createView(item)).collect(Collectors.toList());
     }
 
+    /**
+     * Empties conditionForms when this form is on another step than the one its sub-forms were
+     * built for. The dropped sub-forms lose their callback so they stop reporting to this form.
+     */
+    private void dropStaleForms() {
+        StepBinding step = new StepBinding(getShortcutId(), getPageRecord(), getNodes(), getGraphIndex(), getType());
+        if (step.isSameStep(boundStep)) {
+            return;
+        }
+        for (FormCache.FormCacheEntry entry : conditionForms.values()) {
+            CustomShortcutStepFormAdapter form = entry.delegateItem();
+            if (form != null) {
+                form.withCallback(null);
+            }
+        }
+        conditionForms.clear();
+        currentForm = null;
+        boundStep = step;
+    }
+
+    /**
+     * Hands the current step to a new sub-form, so edits in either form reach the same record.
+     * Whatever is passed on here, and the form type, must also be compared by StepBinding.
+     */
+    private void bindToStep(CustomShortcutStepFormAdapter form) {
+        form.withShortcutId(getShortcutId()).withRecord(getPageRecord(), getNodes(), getGraphIndex());
+    }
+
+    /**
+     * Builds the sub-form for the condition type into currentForm and returns the supplier of its
+     * field items. For a type that matches no case, currentForm and the result are both null.
+     */
+    private Supplier<List<FormField<String>>> buildSubForm(int conditionType) {
+        currentForm = null;
+        switch (conditionType) {
+            case ShortcutPageRecord.ROUND_CONDITION_NODE:
+                CustomShortcutStepFormAdapter clickForm = new ClickActionForm(getContext());
+                // The selector configuration is loaded onto the record before the click sub-form
+                // is bound to it.
+                getPageRecord().loadSelectorConf();
+                bindToStep(clickForm);
+                clickForm.setType(getType());
+                currentForm = clickForm;
+                // The node items come from this form's own buildControlItems, not from the click
+                // sub-form's.
+                return () -> buildControlItems();
+            case ShortcutPageRecord.ROUND_CONDITION_COMPARE_VARIATE:
+                ComparePage parseForm = new ComparePage(getContext());
+                bindToStep(parseForm);
+                parseForm.withCallback(getCallback());
+                parseForm.setType(getType());
+                currentForm = parseForm;
+                return () -> buildResultItems(parseForm, 64);
+            case ShortcutPageRecord.ROUND_CONDITION_PIC:
+                PictureFormAdapter pictureForm = new PictureFormAdapter(getContext());
+                bindToStep(pictureForm);
+                pictureForm.withCallback(getCallback());
+                pictureForm.setType(getType());
+                currentForm = pictureForm;
+                return () -> buildBranchItems(pictureForm, 64);
+            case ShortcutPageRecord.ROUND_CONDITION_COLOR:
+                ColorActionForm colorForm = new ColorActionForm(getContext());
+                bindToStep(colorForm);
+                colorForm.withCallback(getCallback());
+                colorForm.setType(getType());
+                currentForm = colorForm;
+                return () -> buildColorItems(colorForm);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<View> createSecondaryViews(ShortcutPageRecord d) {
         List<View> views = ListUtils.newArrayList();
@@ -367,4 +396,35 @@
             getPageRecord().setRetryInterval(item.getValueAsLong());
         }
     }
+
+    /**
+     * The values a sub-form receives when it is built. Two bindings are the same step only if all
+     * of them match.
+     */
+    private static final class StepBinding {
+        private final String shortcutId;
+        private final Object pageRecord;
+        private final Object nodes;
+        private final Object graphIndex;
+        private final Object type;
+
+        StepBinding(String shortcutId, Object pageRecord, Object nodes, Object graphIndex, Object type) {
+            this.shortcutId = shortcutId;
+            this.pageRecord = pageRecord;
+            this.nodes = nodes;
+            this.graphIndex = graphIndex;
+            this.type = type;
+        }
+
+        boolean isSameStep(StepBinding other) {
+            // Record and nodes are compared by identity: sub-forms write into those very objects,
+            // so an equal copy would still be the wrong target.
+            return other != null
+                    && pageRecord == other.pageRecord
+                    && nodes == other.nodes
+                    && Objects.equals(shortcutId, other.shortcutId)
+                    && Objects.equals(graphIndex, other.graphIndex)
+                    && Objects.equals(type, other.type);
+        }
+    }
 }
